The length of a parallel loading round comes only from the config, and a config timeout of 1000 ms or less silently turns into 5000 ms. A screen that can spare only 800 ms therefore waits five seconds. Let the caller choose the time limit for a StrategyParallel directly, short values included. Callers who choose nothing should get exactly the timing they get today.

Right now start3 takes the countdown length from config.getTimeout() and nowhere else. The value is accepted only when it is greater than 1000; anything else becomes 5000. That rule makes sense for a config that carries zero or a nonsense number, but it cannot tell a missing value from a deliberately short one. Someone who puts 800 in the config gets a wait more than six times longer than requested, and no setter on the strategy offers a way round it.

The obvious shortcut is to lower the 1000 threshold, but I don't want that. Every config that holds a small value today would suddenly get a much shorter round, and those values probably come from settings the screen's author doesn't control. Changing the 5000 fallback has the same reach and still leaves 800 unreachable. A separate limit on the strategy itself keeps the two sources apart: the config keeps its protective rule, and a number the caller sets on purpose is taken literally. It fits the existing chained setters, so I place it right after setConfig, whose timeout it overrides.

I call the setter setRoundTimeout and give it milliseconds, the same unit the config value uses. The field starts at 0, meaning no choice was made, and only a positive value wins. Zero or a negative number therefore hands the decision back to the config, which also lets a caller undo an earlier choice without another method. With a config timeout of 800 and nothing set, the interval is 5000 before and after. With the same config and setRoundTimeout(800), the interval becomes 800. With a config of 3000, it stays 3000 by default, while setRoundTimeout(1500) gives 1500. A caller may also go above the config: 8000 against a config of 3000 gives 8000.

I keep reading config.getTimeout() before the comparison, even when the caller's value will win. The config is still required before start3, and skipping the read would make a forgotten config go unnoticed at this point and surface later in some less obvious place. The comment above the branch describes the fallback as though it covered every timeout, so it has to say which source comes first. The field is read when start3 picks the interval, so setting it while a countdown is running doesn't shorten that countdown; it applies the next time start3 runs. The setter's comment should state this, because a caller could easily expect otherwise.

A test should pin down the chosen interval for four cases: config 800 and config 3000 with nothing set, config 800 with 800 set, and a positive value followed by 0, which must return to the config's rule. The boundary deserves a case too: a config of exactly 1000 still gives 5000, while setRoundTimeout(1000) gives 1000. What remains to be checked is how Intervalometer behaves with very small intervals, since it has probably never received one below 1001 from here.

@@ -44,6 +44,11 @@
      * early.
      */
     public Intervalometer timer;
+    /**
+     * Time limit of a round in milliseconds as chosen by the caller. 0 or less means that no choice
+     * was made and the timeout of config applies.
+     */
+    private long roundTimeout = 0;
 
     public static StrategyParallel create() {
         return new StrategyParallel();
@@ -137,10 +142,14 @@
         long interval;
 
 
-        // Timeouts of 1000 ms or less fall back to 5000 ms: 800 gives 5000, while 3000 stays 3000.
+        // A positive roundTimeout is the caller's own choice and is used exactly as given.
+        // Otherwise config decides, and its timeouts of 1000 ms or less fall back to 5000 ms:
+        // 800 gives 5000, while 3000 stays 3000.
         // config must be set before start3 runs.
         long interval2 = config.getTimeout();
-        if (interval2 > 1000) {
+        if (roundTimeout > 0) {
+            interval = roundTimeout;
+        } else if (interval2 > 1000) {
             interval = interval2;
         } else {
             interval = 5000;
@@ -187,6 +196,17 @@
         return this;
     }
 
+    /**
+     * Sets the time limit of a round in milliseconds, in place of the timeout of config. Short
+     * values are kept: 800 means 800, whereas a config timeout of 800 becomes 5000. Pass 0 or less
+     * to go back to the timeout of config. A countdown that is already running is not changed; the
+     * value applies the next time start3 runs.
+     */
+    public StrategyParallel setRoundTimeout(long roundTimeout) {
+        this.roundTimeout = roundTimeout;
+        return this;
+    }
+
     public StrategyParallel setAdUnitId(String adUnitId) {
         this.orderId = adUnitId;
         return this;
